The live class tests leave several paths unchecked. Only the teacher's screen is tested when a phone turns to landscape. The student's side of a live is never turned, and neither is the teacher's screen while a document page is shown. Other behaviour is exercised but never checked: the finished state an administrator sees on reopening a live, an emptied name while editing a live, strokes after a page turn, and the page of a picture returned as a file: Uri. The polling for the stub's live trace sits inline in one test and cannot be reused. These cases should be pinned down so regressions surface.

The tests drive the live class screens against the stub server and the class relay. Each case has a clear main path, but several neighbouring behaviours are either driven without being checked or not driven at all. I want to fill those gaps without loosening any check that is already there.

The most obvious gap is turning the screen. `teacherTurnsThePhoneDuringALive` switches to a phone-sized screen with `RuntimeEnvironment.setQualifiers("w320dp-h470dp")` and turns it with `"+land"`. It delivers the turn through `configurationChange()` on the top of the driver's stack, then checks that the same activity is still on top, that a stroke shows on its board and reaches the pupil, and that the pupil heard `OnUserLogin` only once. The student's class screen, `HqStudentClassLiveActivity`, is never turned. Its connection is the more fragile one, because the socket only connects after the voice reports itself connected. If it were recreated, the student would log in twice and lose the board.

I am adding `studentTurnsThePhoneDuringALive`, which mirrors the teacher case. A teacher device sits in the room of `6a1f0c2e-live-0003`, and student1 attends 英语听力 on the phone-sized screen. After the turn, the test checks that the room is the same instance and that `IsVoiceConnected()` still holds. A line the teacher sends after the turn must appear in `GetCurrentPage().getLines()`. A message typed after the turn must reach the teacher as the first `OnTextMsgReceived`. Finally, `teacher.count("OnUserLogin")` must stay at 1.

The teacher's turn test only draws a stroke. It never turns the screen while a document page is shown, which is the state most likely to be lost if the screen rebuilds its views. The second new case, `teacherTurnsThePhoneWhileShowingADocument`, uses 古诗鉴赏 because its document 古诗三首.pdf has two pages. The teacher opens the document and moves to "2/2", and the test waits for the pupil's second `OnGetImageRes`. After the turn, "2/2" must still show and the pupil must have received nothing extra, so its count stays at 2. A latecomer who joins after the turn must be shown the page exactly once, and the pupil must still have only one `OnUserLogin`.

Both turn tests and the existing one need the same three-step turn. I am moving those steps into a private `turnToLandscape()` helper. The comment about Android delivering the change to a screen that declares what it handles moves into the helper's doc comment, so it stays true. The existing teacher test keeps exactly the same behaviour; only the three lines become one call.

The trace polling in `teacherAddsDocumentsDuringALive` is an inline loop inside `driver.waitFor`. It keeps a `boolean[] asking` flag so that only one `GetLiveTrace` request is outstanding at a time. Each answer refills `entered` with the statuses of teacher1's entries. It stops once two entries are there. I want the same question answered for another live, so I am lifting this into `traceOf(live, user, count)`, which returns the statuses once at least `count` of them have arrived.

I considered keeping the inline loop and copying it into the second test. It is about fifteen lines of callback plumbing that would be easy to get subtly different, so a helper is better. It keeps the original's behaviour exactly: the clearing before refilling, the single outstanding request, the 10000 ms bound, and returning whatever it has when time runs out. For the existing call, `traceOf("6a1f0c2e-live-0003", "teacher1", 2)` ends with the same `assertEquals(List.of(2, 1), entered)` as today.

With the helper in place, `teacherGivesALiveToAStudentsDevice` gains a check it lacked. After the teacher finishes 古诗鉴赏, the stub shows it as Done, but nothing checks that the teacher's entry was recorded. I am asking for at least one of teacher1's entries in the trace of `6a1f0c2e-live-0001`. The test asserts that the list is not empty, with the list as the message, and that its first status is 2, meaning entered.

I am deliberately not asserting the full sequence there. Finishing may record its own status, and the mirror test for leaving without finishing already pins down the [2, 1] pair. If the trace never holds an entry within the bound, the helper returns an empty list and the `assertFalse` reports it. The test does not fail on an index error.

The administrator cases have two unchecked spots. In `adminFinishesALive`, the list is recreated and refreshed, but the finished live is never reopened. Clicking 汉字书写 again and seeing 已结束 on its details closes that loop. In `adminArrangesEditsAndDeletesALive`, the build screen refuses an empty name with "请填写直播名称", but the edit screen's equivalent is never tried. I am emptying the name on `HqLiveEditActivity` and pressing 下一步. The same toast must appear and the edit screen must still be on top; only then is 寓言故事 typed as before.

That toast check has a trap. The latest toast at that point may still be the refusal from the build screen earlier in the same test, so the assertion could pass without the edit screen doing anything. I am calling `ShadowToast.reset()` just before, so the check can only pass on a fresh toast.

The student attendance case turns the page and checks that the board is empty, but it never checks that drawing goes on afterwards. If the new page did not become the current one, a later line could land on a stale page object while `GetCurrentPage()` stayed empty, and nothing would notice. Sending one more `RelayDevice.stroke(12)` after the turn and waiting for exactly one line on the current page covers that. The message exchange that follows is unchanged.

In `teacherAddsDocumentsDuringALive`, the second picture arrives as a file: Uri, and the test only checks that its name appears in the document list. The first picture's page is followed all the way to the pupil; the second is not. I am opening the documents again, clicking the second picture's name, and waiting for the pupil's `OnGetImageRes` count to reach 2. This proves the file: Uri path yields a usable page, not just a list entry. After that the test leaves the room through `tv_back` exactly as before.

The new tests release their relay devices in `finally`, as the others do. The latecomer is created inside the try and closed only if it was made. None of the existing assertions are loosened. The trace assertion in `teacherAddsDocumentsDuringALive` is untouched apart from where its list comes from.

@@ -83,6 +83,10 @@
         assertEquals(View.VISIBLE, driver.top().findViewById(R.id.fab).getVisibility());
         ((SmartRefreshLayout) driver.top().findViewById(R.id.refreshlayout)).autoRefresh();
         see("古诗鉴赏");
+        // opened again, the finished live shows as finished
+        driver.click("汉字书写");
+        assertTrue(driver.waitForActivity(10000, HqLiveDetailsActivity.class));
+        see("已结束");
     }
 
     /** J53: the administrator arranges a live (info, teacher, done) after an empty name is refused, edits it, deletes it. */
@@ -122,6 +126,12 @@
         see("讲成语故事");
         driver.click("编辑");
         assertTrue(driver.waitForActivity(10000, HqLiveEditActivity.class));
+        // an emptied name is refused here as when arranging
+        ShadowToast.reset();
+        type(R.id.et_classname, "");
+        driver.click("下一步");
+        assertEquals("请填写直播名称", ShadowToast.getTextOfLatestToast());
+        assertTrue(driver.top() instanceof HqLiveEditActivity);
         type(R.id.et_classname, "寓言故事");
         driver.click("下一步");
         assertTrue(driver.waitForActivity(10000, HqLiveAdminListActivity.class));
@@ -161,6 +171,9 @@
             assertTrue(driver.waitFor(10000, () -> room.getFStudentLiveFragment().GetCurrentPage().getLines().size() == 1));
             teacher.teacher().SendTurnPageCmd();
             assertTrue(driver.waitFor(10000, () -> room.getFStudentLiveFragment().GetCurrentPage().getLines().isEmpty()));
+            // a stroke after the turn lands on the new page
+            teacher.teacher().SendLine(RelayDevice.stroke(12));
+            assertTrue(driver.waitFor(10000, () -> room.getFStudentLiveFragment().GetCurrentPage().getLines().size() == 1));
 
             RelayDevice other = classmate = RelayDevice.student("6a1f0c2e-live-0003", "student2", "张华");
             assertTrue(driver.waitFor(10000, () -> other.count("OnClassInfoChanged") > 0));
@@ -230,6 +243,10 @@
             see("已结束");
             assertTrue(driver.waitFor(10000, () -> pupil.count("OnPlayEnd") == 1));
             assertTrue(stubLives().contains("古诗鉴赏/Done"));
+            // the finished live's trace starts with the teacher's entry
+            List<Integer> trace = traceOf("6a1f0c2e-live-0001", "teacher1", 1);
+            assertFalse(trace.toString(), trace.isEmpty());
+            assertEquals(2, (int) trace.get(0));
         } finally {
             pupil.close();
             if (latecomer != null) latecomer.close();
@@ -304,27 +321,18 @@
             find(room.findViewById(R.id.btn_add), FloatingActionButton.class).performClick();
             ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.menu_add_image, 0);
             assertTrue(driver.waitFor(10000, () -> texts(docs).contains(Gallery.picked.getName())));
+            // and its page reaches the student's device as the first one's did
+            room.findViewById(R.id.btn_documents).performClick();
+            settle(room.getWindow().getDecorView());
+            driver.click(Gallery.picked.getName());
+            assertTrue(driver.waitFor(10000, () -> pupil.count("OnGetImageRes") == 2));
 
             settle(room.getWindow().getDecorView());
             room.onBackPressed();
             ShadowDialog.getLatestDialog().findViewById(R.id.tv_back).performClick();
             assertTrue(driver.waitForActivity(10000, HqLiveDetailsActivity.class));
-            List<Integer> entered = new ArrayList<>();
-            boolean[] asking = {false};
             // the exit is sent as the screen closes: ask again until the teacher's trace holds two entries
-            driver.waitFor(10000, () -> {
-                if (entered.size() >= 2) return true;
-                if (!asking[0]) {
-                    asking[0] = true;
-                    HqLiveDataProvider.Companion.getInstance().GetLiveTrace("6a1f0c2e-live-0003", (list, err) -> {
-                        entered.clear();
-                        list.stream().filter(t -> t.getUser().equals("teacher1")).forEach(t -> entered.add(t.getStatus()));
-                        asking[0] = false;
-                        return Unit.INSTANCE;
-                    });
-                }
-                return false;
-            });
+            List<Integer> entered = traceOf("6a1f0c2e-live-0003", "teacher1", 2);
             // started by entering, then left
             assertEquals(List.of(2, 1), entered);
         } finally {
@@ -350,10 +358,7 @@
             HqTeacherClassLiveActivity room = (HqTeacherClassLiveActivity) driver.top();
             assertTrue(driver.waitFor(10000, () -> pupil.heard("OnUserLogin", "teacher1") && pupil.count("OnFirstPageReady") > 0));
 
-            // the turn, delivered as Android delivers it to a screen that declares the changes it handles
-            RuntimeEnvironment.setQualifiers("+land");
-            driver.stack.get(driver.stack.size() - 1).configurationChange();
-            driver.step();
+            turnToLandscape();
             assertSame(room, driver.top());
             draw(room, find(room.getWindow().getDecorView(), QhNoteDrawingBoard.class));
             assertEquals(1, room.getFTeacherLiveFragment().GetCurrentPage().getLines().size());
@@ -361,6 +366,80 @@
             assertEquals(1, pupil.count("OnUserLogin"));
         } finally {
             pupil.close();
+        }
+    }
+
+    /**
+     * J54 on a phone-sized screen turned to landscape while attending 英语听力: the student's screen handles the turn
+     * itself and keeps its class connection; the teacher's stroke after the turn shows and the student's message reaches the teacher.
+     */
+    @Test
+    public void studentTurnsThePhoneDuringALive() {
+        RelayDevice teacher = RelayDevice.teacher("6a1f0c2e-live-0003", "teacher1", "王老师");
+        try {
+            openApp("student1", "student123", "直播课堂");
+            openClass("英语听力", "王老师");
+            assertTrue(driver.waitForActivity(10000, HqLiveDetailsActivity.class));
+            RuntimeEnvironment.setQualifiers("w320dp-h470dp");
+            driver.click("开始辅导");
+            assertTrue(driver.waitForActivity(10000, HqStudentClassLiveActivity.class));
+            HqStudentClassLiveActivity room = (HqStudentClassLiveActivity) driver.top();
+            assertTrue(driver.waitFor(20000, () -> teacher.heard("OnUserLogin", "student1")));
+            teacher.teacher().SendStartCmd();
+
+            turnToLandscape();
+            assertSame(room, driver.top());
+            assertTrue(room.getFStudentLiveFragment().IsVoiceConnected());
+            teacher.teacher().SendLine(RelayDevice.stroke(12));
+            assertTrue(driver.waitFor(10000, () -> room.getFStudentLiveFragment().GetCurrentPage().getLines().size() == 1));
+
+            type(R.id.et_text, "老师好");
+            driver.click("发送");
+            assertTrue(driver.waitFor(10000, () -> teacher.count("OnTextMsgReceived") == 1));
+            assertEquals("老师好", ((QhNoteLiveTextMsg) teacher.last("OnTextMsgReceived")[0]).getTextMsg());
+            assertEquals(1, teacher.count("OnUserLogin"));
+        } finally {
+            teacher.close();
+        }
+    }
+
+    /**
+     * J55 on a phone-sized screen turned to landscape while the second page of 古诗三首.pdf is shown: the page stays,
+     * the student's device is sent nothing again, and a student who comes after the turn is shown the page once.
+     */
+    @Test
+    public void teacherTurnsThePhoneWhileShowingADocument() {
+        RelayDevice pupil = RelayDevice.student("6a1f0c2e-live-0001", "student1", "李明");
+        RelayDevice latecomer = null;
+        try {
+            openApp("teacher1", "teacher123", "直播课堂");
+            openClass("古诗鉴赏", "王老师");
+            assertTrue(driver.waitForActivity(10000, HqLiveDetailsActivity.class));
+            RuntimeEnvironment.setQualifiers("w320dp-h470dp");
+            driver.click("开始辅导");
+            assertTrue(driver.waitForActivity(10000, HqTeacherClassLiveActivity.class));
+            HqTeacherClassLiveActivity room = (HqTeacherClassLiveActivity) driver.top();
+            assertTrue(driver.waitFor(10000, () -> pupil.heard("OnUserLogin", "teacher1") && pupil.count("OnFirstPageReady") > 0));
+
+            room.findViewById(R.id.btn_documents).performClick();
+            settle(room.getWindow().getDecorView());
+            see("古诗三首.pdf");
+            driver.click("古诗三首.pdf");
+            see("1/2");
+            room.findViewById(R.id.img_arrright).performClick();
+            see("2/2");
+            assertTrue(driver.waitFor(10000, () -> pupil.count("OnGetImageRes") == 2));
+
+            turnToLandscape();
+            assertSame(room, driver.top());
+            see("2/2");
+            RelayDevice late = latecomer = RelayDevice.student("6a1f0c2e-live-0001", "student2", "张华");
+            assertTrue(driver.waitFor(10000, () -> late.count("OnGetImageRes") == 1));
+            assertEquals(2, pupil.count("OnGetImageRes"));
+            assertEquals(1, pupil.count("OnUserLogin"));
+        } finally {
+            pupil.close();
+            if (latecomer != null) latecomer.close();
         }
     }
 
@@ -376,4 +455,31 @@
         assertTrue(driver.waitFor(10000, () -> done[0]));
         return names;
     }
+
+    /** Turns the screen to landscape, delivered as Android delivers it to a screen that declares the changes it handles. */
+    private void turnToLandscape() {
+        RuntimeEnvironment.setQualifiers("+land");
+        driver.stack.get(driver.stack.size() - 1).configurationChange();
+        driver.step();
+    }
+
+    /** The statuses of the user's entries in the live's trace, asked again until it holds at least count of them. */
+    private List<Integer> traceOf(String live, String user, int count) {
+        List<Integer> statuses = new ArrayList<>();
+        boolean[] asking = {false};
+        driver.waitFor(10000, () -> {
+            if (statuses.size() >= count) return true;
+            if (!asking[0]) {
+                asking[0] = true;
+                HqLiveDataProvider.Companion.getInstance().GetLiveTrace(live, (list, err) -> {
+                    statuses.clear();
+                    list.stream().filter(t -> t.getUser().equals(user)).forEach(t -> statuses.add(t.getStatus()));
+                    asking[0] = false;
+                    return Unit.INSTANCE;
+                });
+            }
+            return false;
+        });
+        return statuses;
+    }
 }
